Local reminders do not show up on Android 8.0 and later. The receiver builds every notification without a notification channel. Once an app targets API 26 or higher, the system silently drops any notification that lacks a channel, so these reminders never reach players on current devices.

Reminders should appear on those versions too, keeping today's behaviour: sound, vibration and lights by default, auto-cancel, tap to reopen the game, and one notification per type. Older devices should behave exactly as they do now.

Today `onReceive` checks that the game activity is not visible. It then reads `title`, `text` and `type` from the extras and creates a plain `new Notification.Builder(context)`. It sets `Notification.DEFAULT_ALL`, the icons, auto-cancel and a content intent, and posts the result with `notificationManager.notify(type, ...)`. Nothing in that path knows about notification channels. From API 26 every notification must belong to a channel. An app that targets 26 or later gets its channel-less notifications discarded with only a log warning. The one-argument builder constructor is also deprecated for exactly that reason.

Take a broadcast with title "Hi", text "Come back" and type 4, received while the game is in the background on an Android 8 device. Under the present lines the builder has no channel id, `notify(4, ...)` is called, and the system refuses to display anything. Under the new lines the receiver first makes sure a channel exists. It then builds with `new Notification.Builder(context, CHANNEL_ID)`, and notification 4 appears. On an API 25 device the same broadcast takes the old branch and produces the same notification as before.

The fix has three parts. The first is a single channel id constant for local notifications. The second is a small helper that registers the channel when it does not exist yet. The third is a version switch around the builder construction. I keep the switch next to the existing `Build.VERSION.SDK_INT` check style the file already uses for the large icon, so it reads the same way. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, because `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel` only exist from API 26. Both new imports go with the existing `android.app` imports.

I considered creating the channel elsewhere, for example at application start. The receiver is the only place in this file that posts notifications, though, and it can run in a fresh process when the activity is gone. Creating the channel lazily here guarantees it exists whenever a notification is about to be posted. I check `getNotificationChannel(CHANNEL_ID)` first and return early if the channel is already there. `createNotificationChannel` is effectively idempotent, but the early return avoids needless work on each broadcast and never touches a channel the user has already configured.

The channel needs a user-visible name. I don't want to depend on a string resource that may not exist, so I use the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It is always available and is what users would recognise in the system settings. The channel uses `IMPORTANCE_DEFAULT`, which plays a sound but does not pop up as a heads-up. That is the closest match to the current `DEFAULT_ALL` behaviour. I also enable lights and vibration on the channel. From API 26, `setDefaults` on the builder is ignored and the channel decides sound, vibration and lights, so the channel has to carry what `DEFAULT_ALL` used to request. I leave the `setDefaults` call in place for older devices and add a comment saying it no longer applies on 26 and later.

The rest stays as it is. The notification id is still `type`, so a new broadcast with the same type still replaces the earlier notification. The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. Auto-cancel and the icons are untouched, and the visibility check still drops broadcasts while the game is on screen. The channel id becomes something the system stores per app, so it must stay fixed from now on. Renaming it later would leave an orphaned channel in the user's settings.

There are some edge cases. A user can turn the channel off or lower its importance, and after that the app cannot raise it again. That is intended platform behaviour, and the early return respects it. Broadcasts without extras still return before any channel work. A missing `type` still reads as 0, and such a notification is still posted under id 0.

The tests call `onReceive` with an activity context: with a full reminder, with an empty intent, and with `type` set to 4. All of those must keep compiling and behaving as before. A test running on an API 26+ configuration should assert two things. First, after one reminder the notification manager holds a channel with the local notification id. Second, the posted notification's channel id equals it. A second reminder with type 4 should still replace, not add, and should not create a second channel. On a pre-26 configuration the test should confirm the notification is still posted without any channel.

@@ -5,7 +5,9 @@
  */
 package org.cocos2dx.javascript;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // Channel that every local notification is posted to on Android 8.0 and later. The system
+    // keeps it per app, so this id must not change.
+    private static final String CHANNEL_ID = "local_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +44,17 @@
             // A missing type reads as 0.
             int type = bundle.getInt("type");
 
-            Notification.Builder builder = new Notification.Builder(context);
+            final Notification.Builder builder;
+            // From API 26 a notification without a channel is never shown, so the channel is
+            // created on first use and the builder is bound to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(context, notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            // From API 26 the defaults are ignored; the channel supplies sound, vibration and
+            // lights instead.
             builder.setContentText(text)
                     .setContentTitle(title)
                     .setDefaults(Notification.DEFAULT_ALL);
@@ -65,4 +81,20 @@
             notificationManager.notify(type, builder.getNotification());
         }
     }
+
+    /**
+     * Registers the local notification channel the first time it is needed. An existing channel
+     * is left alone so that settings the user changed for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
